Tapping or long-pressing a track row can hand the activity a position that names no track. Right after the playlist is swapped in, or while a row is animating out, the row has no adapter position. The adapter still passes -1 on to the click and context-menu listeners, and they then index the playlist with it. Events from rows that do not currently name a track of the playlist should be dropped quietly, so the listeners only ever see a usable index. The documented contract should say so.

The adapter attaches its click and context-menu listeners once, in onCreateViewHolder. At event time each listener reads holder.getAdapterPosition() and forwards whatever it gets. The inline comment in the click listener admits that this can be RecyclerView.NO_POSITION, which is -1, and says the value "is passed on as it is". The context-menu listener does the same without saying so. Every receiver of onTrackClick and onCreateTrackContextMenu therefore has to know about -1 and check for it. The interfaces give no hint of this, so a receiver that indexes the playlist directly gets an out-of-range lookup.

The gap is wider than a rare removal animation. setPlaylist calls notifyDataSetChanged, and the activity calls setPlaylist whenever the service hands over its playlist or the activity rebuilds it. After notifyDataSetChanged, every bound holder reports NO_POSITION until the next layout pass. A tap that lands in that window is not an odd case. It is a user touching a row that is still drawn on screen. With the present lines, a playlist of three tracks swapped for a new one, and a tap on the second row before layout, gives onTrackClick(-1). A long press gives onCreateTrackContextMenu(menu, -1).

The file header calls the Playlist shared, and getItemCount reads its size live. A list that has shrunk without the adapter being told could therefore leave a holder whose adapter position is at or past playlist.size(). Say five rows, four tracks left, and a tap on the last row: the position is 4, while the valid indices run from 0 to 3. That position is not -1, but it is just as unusable.

I want one place that turns a holder into either a valid track index or NO_POSITION. Both listeners can then skip the call when there is no valid index. A private helper, trackPosition, takes the holder. It returns its adapter position only if that position is not negative, the playlist is not null, and the position is below playlist.size(). Otherwise it returns RecyclerView.NO_POSITION. Negative covers NO_POSITION itself. The null check mirrors getItemCount, which treats a null playlist as zero rows, so no position can be valid then. The anonymous listener classes can call a private method of the enclosing adapter, so nothing has to be widened.

The code suggests another approach: keep forwarding -1 and document it on the interfaces, leaving each receiver to filter. I reject that. The adapter is the only party that knows what a holder's position means, and the header already frames the listeners as its responsibility. Pushing the check outward means the activity repeats it in two callbacks. It also means a future receiver can forget it. A second alternative would capture the bind-time position in the holder. That would defeat the stated design, in which one holder serves whatever row it is later bound to. It would also report stale indices after an insertion above the row, which is worse than reporting none.

Dropping the click is clearly right: nothing happens, and the user can tap again once the list has settled. The context menu needs more thought. If onCreateTrackContextMenu is not called, the menu the framework passes in stays empty. As far as I know, an empty context menu is simply not shown, so a long press in that window probably does nothing visible. That is the wanted outcome, and the behaviour should be confirmed on a device. Filling the menu for a row we cannot name would offer actions on an unknown track, which is exactly the problem being fixed.

Under the new lines, the tap on the second row right after a swap does not call onTrackClick at all. The same tap after layout, when getAdapterPosition returns 1 for a two- or three-track list, gives onTrackClick(1) exactly as before. In the shrunk case, five rows with four tracks, a tap on the last row now calls nothing instead of onTrackClick(4). For every tap on a settled row within range, callers receive the same position they receive today. Only the out-of-range events disappear.

Three comments become false and need rewriting. The file header says the listeners "pass on the holder's adapter position", so it should say that they look the position up at event time and drop events from rows without a valid one. The class javadoc should mention the same rule. The click listener's inline comment, which promises that -1 is passed on, has to go and be replaced by one that explains the skip. I also want each interface method to state its contract: the position is an index into the adapter's playlist, never NO_POSITION, and always below its size. Receivers can then rely on it, and that is the point of the change.

Nothing else moves. onBindViewHolder, getItemCount, setPlaylist and the constructor stay as they are, and so do the interface and method names the activity implements. Its two callbacks keep their signatures and simply stop receiving -1. Any defensive check the activity already has against a negative position becomes dead but harmless, and I leave it alone.

A test should pin down three things. First, call setPlaylist on a populated RecyclerView and perform a click on a row before any layout pass: the click listener must not be invoked. Second, do the same with a long press and check that the context-menu listener is not invoked. Third, after layout, a click on row n must reach the listener as exactly n. A further case should remove tracks from the shared playlist without notifying the adapter, click a row past the new size, and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of one shared Playlist, reading titles and the cursor from it each time a row is
  * bound. The click and context-menu listeners are attached once, when a holder is created, and
- * pass on the holder's adapter position at the moment of the event. So one holder serves whatever
- * row it is later bound to.
+ * look up the holder's adapter position at the moment of the event. So one holder serves whatever
+ * row it is later bound to. An event on a row that has no position in the current playlist, such
+ * as a row whose removal is pending or one not yet laid out again after setPlaylist, is dropped
+ * rather than passed on.
  */
 package com.taldenix.khansaabsongs;
 
@@ -18,15 +20,23 @@
 /**
  * A row per track, showing its title, the current track in bold. A tap goes to
  * OnTrackClickListener, a long press opens the row's context menu through
- * OnTrackContextMenuListener.
+ * OnTrackContextMenuListener. Both receive only positions of tracks in the current playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
 	public interface OnTrackClickListener {
+		/**
+		 * @param position index of the tapped track in the adapter's playlist, never
+		 *                 RecyclerView.NO_POSITION and always less than its size
+		 */
 		void onTrackClick(int position);
 	}
 
 	public interface OnTrackContextMenuListener {
+		/**
+		 * @param position index of the long-pressed track in the adapter's playlist, never
+		 *                 RecyclerView.NO_POSITION and always less than its size
+		 */
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
 	}
 
@@ -71,19 +81,39 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getAdapterPosition is read at tap time, not at creation time; for a row whose
-				// removal is still pending it can be RecyclerView.NO_POSITION (-1), and that value
-				// is passed on as it is.
-				clickListener.onTrackClick(holder.getAdapterPosition());
+				// The position is read at tap time, not at creation time. A row whose removal is
+				// pending, or one not laid out again since notifyDataSetChanged, names no track,
+				// and its tap is ignored.
+				int position = trackPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onTrackClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+				// Without a track the menu is left empty, and an empty context menu is not shown.
+				int position = trackPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					contextMenuListener.onCreateTrackContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
+	}
+
+	/**
+	 * The holder's current adapter position if it names a track of the playlist, otherwise
+	 * RecyclerView.NO_POSITION. The size check also covers a shared playlist that has shrunk
+	 * before the adapter was notified.
+	 */
+	private int trackPosition(TrackViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || playlist == null || position >= playlist.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	@Override
